The azkar recordings are long, but the player always starts from the beginning. If a listener leaves part way through, by going back, tapping Up or switching apps, the next visit to that track starts again at 0:0. They then have to drag the seek bar to find their place.

Each track should reopen where the listener left it, with a short notice of the time it resumed from. Pressing stop, or letting the track play to its end, should still mean the next visit starts from the beginning. Tracks should not share one remembered position.

Today onCreate chooses a track from the "intnumber" extra and follows one of two paths. The local path builds a ready player with MediaPlayer.create and calls start() straight away. The streaming path calls prepareAsync and starts in onPrepared. Neither path seeks anywhere before start(), so every visit plays from zero. The position is thrown away on every exit. Stop and Up reset a playing player, and onDestroy stops and releases it. Nothing writes the position down first. For recordings that run for minutes, leaving by accident or taking a call in another app loses the listener's place.

The activity already stores small values in SharedPreferences: the theme is read from "theme" and a number from "musicnum". A per-track integer in a preferences file of its own is the natural store. I keep it in a new "musicposition" file. It does not touch "musicnum" or "theme", so no existing saved value changes meaning. The key is "position" plus the intNumber, which is kept in a new positionKey field. The morning track (1) and the evening track (2) then each keep their own place. The key could be built from musicName instead, but intNumber is the value that actually picks the track, and it is always set.

Saving needs one rule about when a position can be read at all. The position is only meaningful on a prepared player. A stream that is still buffering has no position worth keeping. A player that stop or Up has reset is back in the idle state, where its position no longer marks the listener's place. The isprepared flag already records "prepared", but nothing ever sets it back to false. I make stop and Up set it back to false after they have dealt with the position. savePosition then checks mediaPlayer != null and isprepared before it calls getCurrentPosition. A side effect is that leaving while a stream is still preparing keeps the earlier saved position instead of overwriting it with nothing, which is what a listener on a slow connection wants.

The next question is where to save. onPause runs on every way of leaving the screen: back, home, another app, or the finish() that stop and Up call. It is the safest single hook, and it already exists with a removeCallbacks call I leave alone. I call savePosition just before super.onPause(). Playback is not paused in onPause, so audio keeps running in the background after home, and the value saved there would go stale. So I also save at the top of onDestroy, before the isPlaying check, stop() and release(). Both are on the main thread, and release comes after, so the player is still valid at that moment.

Up cannot rely on onPause. It resets a playing player before finish() runs, so by the time onPause comes the position is gone. I save first under the home case, then clear isprepared, then let the existing reset and finish() run. The comment above the switch says Up "acts like the stop button". That stops being true, so I reword it to say Up keeps the place and stop does not.

Stop is the explicit "I'm done" control. It clears the saved key and sets isprepared to false before the existing reset check. onPause and onDestroy then have nothing to save, and the next visit starts at zero. The comment above the stop listener gains a sentence saying so.

The end of the track needs care. The completion listener calls mediaPlayer.seekTo(0). seekTo is asynchronous, so a read of getCurrentPosition right after it could still report the end of the track. If onPause saved that, the next visit would resume a second before the end and finish at once. I add a finishedtrack field. The completion listener sets it to true and also clears the key. savePosition removes the key instead of writing whenever finishedtrack is true, or when the position is zero or less. The play button's start branch, which is guarded by isprepared, sets finishedtrack back to false, so a replay after completion is saved normally again. Looping needs no handling here, because a looping player never reports completion. A track on loop saves wherever it happens to be when the listener leaves. One leftover case remains: dragging the seek bar after completion without pressing play keeps finishedtrack true, and that visit saves nothing. That follows the rule that a finished track starts over, and I accept it.

Resuming goes in a new resumeSavedPosition(duration) that both paths call just before start(). It reads the key. It seeks only when the saved value is greater than zero and smaller than the duration, so a value left by a track that has since changed length is ignored. Seeking a prepared player before start() is valid in both paths. The local player comes from create and is prepared, and onPrepared runs only once the stream is prepared. The method also sets the seek bar's progress to the saved value divided by 1000. That way the bar does not sit at zero until the first tick. The ticker's first run in the same onCreate or onPrepared call sets it anyway, and because fromUser is false the bar's listener does not seek again. In onPrepared, setMax has already been called with totalmusictime / 1000 before this point, so the progress falls inside the range.

The notice reuses the Toast pattern of the loop button, in Arabic with Toast.LENGTH_SHORT. Its time is formatted the same way as the existing labels: minutes, a colon, then unpadded seconds. It matches what the elapsed label will show a moment later. Whether time labels should be zero padded is a separate matter, and I leave it.

Here is an example with the morning track at 185000 ms, where the listener presses back at 95400 ms. Today onPause saves nothing, and on reopening the local path calls start() at zero, so the label reads 0:0. With the change, onPause stores 95400 under "position1" in "musicposition". On reopening, 95400 is greater than 0 and less than 185000, so the player seeks there, the bar shows 95, and the notice reads 1:35 before playback continues from that point. The evening track, key "position2", is unaffected.

A second example: a saved value of 200000 against a track whose duration is now 185000 fails the less-than test. Playback starts at zero as it does today, and the next save overwrites the stale value. If the listener presses stop at 95400 ms instead, the key is removed and isprepared becomes false. onPause and onDestroy then write nothing, and the next visit plays from zero.

For callers nothing changes in how the screen is opened. The listen adapter still starts it with an Intent carrying "intnumber". No public member is renamed, and the new methods are only additions. A test driving the activity should pin down several things. Leaving through onPause with a prepared player at a non-zero position stores that position under the key for its intNumber. Reopening the same intNumber seeks there, and a different intNumber does not. The stop button leaves no key. Completion leaves no key even when onPause follows. A saved value at or past the duration plays from zero.

I also reword the isprepared comment, which would otherwise say only that the flag gates start(). Its new text says stop and Up set it back to false after dealing with the saved position, so nothing later reads the position of a player they have reset.

@@ -62,8 +62,19 @@
      * button reads it to decide which way to toggle.
      */
     boolean isloop = false;
-    /** The player takes start() only once it is prepared; a stream prepares after onCreate. */
+    /**
+     * The player takes start() only once it is prepared; a stream prepares after onCreate. Stop
+     * and Up set it back to false once they have dealt with the saved position, so nothing later
+     * reads the position of a player they have reset.
+     */
     boolean isprepared = false;
+    /**
+     * Set when the track plays to its end and cleared when the play button starts it again; a
+     * finished track keeps no saved position, so the next visit starts from zero.
+     */
+    boolean finishedtrack = false;
+    /** Key in the "musicposition" preferences under which this track's position is kept. */
+    String positionKey = "";
     public LinearLayout noInternet;
     public LinearLayout plWait;
     LinearLayout layoutcolor ;
@@ -129,6 +140,9 @@
         // Values 1 to 5 set the title, the local file name and the stream URL together; when the
         // extra is absent the value is 1, which selects the morning track.
         int intNumber = intent.getIntExtra("intnumber", 1);
+        // Each track keeps its own position, so leaving the morning track does not move the
+        // evening one.
+        positionKey = "position" + intNumber;
         if (intNumber == 1) {
             zakrnamemusic = getResources().getString(R.string.morning);
             azkarname.setText("أذكار الصباح");
@@ -209,6 +223,8 @@
             long seconds = totalmusictime / 1000 % 60;
             long minutes = totalmusictime / 1000 / 60;
             totaltime.setText(minutes + ":" + seconds);
+            // Pick up where the last visit to this track left off, if it left off part way.
+            resumeSavedPosition(totalmusictime);
             mediaPlayer.start();
             // Called on the main thread, runOnUiThread runs this at once; each run then re-posts
             // itself on mHandler one second later, forming the ticker.
@@ -278,6 +294,7 @@
                     noInternet.setVisibility(View.GONE);
                     isprepared = true;
                     if (mediaPlayer != null) {
+                        resumeSavedPosition(totalmusictime);
                         mediaPlayer.start();
                         mseekbar.setMax(mediaPlayer.getDuration() / 1000);
                         long seconds = mediaPlayer.getDuration() / 1000 % 60;
@@ -344,6 +361,7 @@
                 } else {
                     if (mediaPlayer != null && isprepared) {
                         mediaPlayer.start();
+                        finishedtrack = false;
                         plystop.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
 
                     }
@@ -361,6 +379,9 @@
 
                 // The play icon tells the user that the next tap restarts the track from zero.
                 plystop.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+                // A track heard to the end is not resumed next time.
+                finishedtrack = true;
+                clearSavedPosition();
                 if (isloop) {
                     isloop = true;
                 } else {
@@ -371,9 +392,12 @@
 
 
         // Stop resets a playing player and closes the screen; onDestroy then does the release.
+        // Stop also forgets the saved position, so the next visit starts from zero.
         stopmusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearSavedPosition();
+                isprepared = false;
 
 
                 if (mediaPlayer != null) {
@@ -410,10 +434,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up acts like the stop button, then falls through to the superclass, whose return value
-        // is passed back.
+        // Up acts like the stop button but keeps the saved position, then falls through to the
+        // superclass, whose return value is passed back.
         switch (item.getItemId()) {
             case android.R.id.home:
+                // The position is kept before the reset, which would lose it.
+                savePosition();
+                isprepared = false;
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.reset();
@@ -423,6 +450,47 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the current position of a prepared player for this track, so the next visit can go on
+     * from there. A finished track, or one still at zero, keeps nothing.
+     */
+    public void savePosition() {
+        if (mediaPlayer != null && isprepared) {
+            SharedPreferences.Editor editor = getSharedPreferences("musicposition",
+                    Context.MODE_PRIVATE).edit();
+            int position = mediaPlayer.getCurrentPosition();
+            if (finishedtrack || position <= 0) {
+                editor.remove(positionKey);
+            } else {
+                editor.putInt(positionKey, position);
+            }
+            editor.apply();
+        }
+    }
+
+    public void clearSavedPosition() {
+        getSharedPreferences("musicposition", Context.MODE_PRIVATE).edit()
+                .remove(positionKey).apply();
+    }
+
+    /**
+     * Seeks a prepared player to the saved position before it starts. A saved position at or past
+     * the duration, left by a track that has since changed, is ignored and playback starts at zero.
+     */
+    public void resumeSavedPosition(int duration) {
+        SharedPreferences positionPreferences = getSharedPreferences("musicposition",
+                Context.MODE_PRIVATE);
+        int savedPosition = positionPreferences.getInt(positionKey, 0);
+        if (savedPosition > 0 && savedPosition < duration) {
+            mediaPlayer.seekTo(savedPosition);
+            mseekbar.setProgress(savedPosition / 1000);
+            long mmin = savedPosition / 1000 / 60;
+            long mss = savedPosition / 1000 % 60;
+            Toast.makeText(musicplayactivity.this, "تم الاستئناف من " + mmin + ":" + mss,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -445,6 +513,9 @@
     public void onDestroy() {
        // Release happens before the ticker is removed. Both run on the main thread, so no tick can
        // run in between. A player that stop or Up has reset is idle and takes no stop().
+       // Playback may have gone on in the background since onPause, so the position is kept once
+       // more while the player is still valid.
+       savePosition();
        if (mediaPlayer.isPlaying()) {
            mediaPlayer.stop();
        }
@@ -467,6 +538,8 @@
           }
         }
       );
+      // Every way of leaving the screen passes here, so the place in the track is kept.
+      savePosition();
       super.onPause();
    }
 
